The activity's clock checks only compare reads taken within a single call, so they say nothing about the time when a clock change is most likely: while the user is away in another screen. When the activity comes back after being stopped, or is recreated from saved state, it should print one line to standard output saying whether the system clock was set back or ahead in the meantime and by how many milliseconds. Differences of up to one second should stay silent, and an ordinary absence must never be mistaken for a clock change. The existing checks keep their behaviour.

The class comment says the helpers compare clock reads and that none of them touches activity state. The comment on checkTimeDirection4 is blunter: its output depends only on clock reads taken during the call. Such a check can only notice a clock that is set back in the instant between two neighbouring statements, which practically never happens. The interval worth watching is the one where the user has left the screen, perhaps to open the date settings, and nothing in the lifecycle methods measures it.

The lifecycle already has the right hooks. onStop runs when the activity leaves the screen, and today it only notifies the state monitor and calls super. onRestart runs when the same instance returns, and today it only wraps super between a begin and an end report. So I need something remembered in the first and compared in the second, plus a path for an instance that is destroyed in between.

The obvious thing to remember is currentTimeMillis, followed by the same less-than test the class is used to. I reject that because it only catches a clock that lands before the moment of leaving. If somebody is away for ten minutes and sets the clock back by five, the later read is still larger than the earlier one and the check would call that normal. It also cannot see a forward change at all, since a jump ahead looks just like a longer absence.

What separates a clock change from elapsed time is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps, so the wall clock minus that counter is constant as long as the wall clock is left alone. I therefore keep this single difference, the offset, instead of two timestamps. The absence cancels out of it, and any change in it is exactly the amount by which the clock was moved.

Take concrete numbers. The activity stops when the wall clock reads 1000000 and the counter reads 400000, so the offset is 600000. Ten minutes later the counter reads 1000000, and with the clock set back by five minutes the wall clock reads 1300000. The new offset is 300000, the shift is -300000, and the output is "Clock was set back by 300000 ms while away". Today onRestart prints nothing of its own in that case, and a plain wall-clock comparison would see 1300000 after 1000000 and be satisfied.

For the same ten minutes with an untouched clock, the wall clock reads 1600000, the offset is again 600000 and the shift is 0, so nothing is printed. I want that silence. The existing checks answer a direct call and can afford a message every time, but this one runs on every return to the screen, and a line saying that all is well would be noise.

A small tolerance is needed. The two clocks are read one after the other, so two offsets can differ by a millisecond or so even when nothing happened, and automatic time sync makes small corrections of its own. I set the limit at 1000 ms, and only a shift strictly beyond it in either direction counts. A shift of exactly 1000 or -1000 is therefore silent, while 1001 is reported as set ahead. Time zone changes do not matter, because currentTimeMillis is independent of the zone.

The second route back goes through onCreate. If the platform destroys the stopped activity and later rebuilds it, the new instance gets no onRestart and its fields start out empty. The offset therefore also has to travel in the instance state bundle. The counter runs from boot and not from process start, so the saved value stays meaningful even when the whole process has been killed. System.nanoTime would be the wrong choice here, since its origin belongs to one running virtual machine.

In onSaveInstanceState I take a fresh offset instead of writing out the one from onStop. Depending on the platform version, saving happens before or after onStop, and in the first case the field would still hold an older value or zero. Because an offset does not depend on when it is read, a fresh one is as good as the stored one whichever order applies.

On the reading side, onCreate compares only when there is a bundle and the bundle holds the key. A first launch passes null, and a bundle without the entry must not be read as an offset of zero, since that would produce an absurd shift of decades. A rotation passes through the same path, but there the two offsets are taken moments apart and the tolerance keeps it quiet. A reboot would change the offset too, but ordinary instance state does not outlive one, so I need no special case for it.

Neither route can report the same change twice. An instance that is stopped and comes back goes through onRestart, while a rebuilt one goes through onCreate, and each later onStop takes a new offset that already includes the change. The field needs no marker for an unset value either, because onRestart only follows an onStop on the same instance. An activity that is merely paused, for example behind a dialog, is not covered, and I accept that because the request is about being stopped.

I place the comparison after the super call in both methods. In onRestart it sits before the end report, and in onCreate it sits before the exit marker, so the small amount of extra work is accounted for like the rest of the method. Nothing in the new code is expected to throw, so the matched marker pair in onCreate stays matched. I give the new helpers no markers of their own, since the numbers look assigned and I do not want to invent one.

The wording of the result goes into its own static method that takes two offsets and returns the line, or null when there is nothing to say. That keeps the clock reads apart from the decision, so a test can pin the behaviour with fixed values: 600000 to 300000 gives the set back line with 300000, the reverse gives the set ahead line, and differences of 0, 1000 and -1000 give null. A test on a device could also check that the saved state carries the offset and that a null bundle prints nothing.

A few comments have to follow. The class comment should mention that the activity now remembers an offset across stops, the one on onRestart should name the comparison, and the one on onStop should say that it records something after super. The existing check helpers stay untouched: they answer a different question, and anyone calling them should see the same messages as before. The only differences from outside are the extra line after a real clock change and one additional long in the saved state.

@@ -4,13 +4,16 @@
  * wrapped in AppMethodBeat.i and AppMethodBeat.o. Each method passes the same number to both
  * calls, and the number differs from method to method, so every run is recorded between a matching
  * enter and exit. The helpers print a fixed line, return a new Date, compare clock reads, throw a
- * wrapped exception or run an empty loop, and none of them reads or changes activity state. Most
+ * wrapped exception or run an empty loop, and none of them reads or changes activity state. The
+ * activity itself remembers, while it is stopped or saved, how the wall clock stood against the
+ * time since boot, and prints a line on return if the clock was set in the meantime. Most
  * lifecycle overrides call their super method between an NBS begin report and an end report.
  */
 package com.obrovan.yueai.exmcdb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,7 +28,24 @@
 
 @NBSInstrumented//自动插桩
 public class Zqbeed3Activity extends Activity {
+    /**
+     * Key of the clock offset in the saved instance state.
+     */
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Largest clock shift, in milliseconds, that is not reported. The two clocks are read one
+     * after the other and automatic time sync makes small corrections, so tiny shifts mean nothing.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Clock offset taken in the last onStop. onRestart only follows an onStop on the same
+     * instance, so the field is always set before it is read.
+     */
+    private long offsetWhenStopped;
 
     /**
      * Prints Hello to standard output and returns. args is never read, so any array, or null,
@@ -246,6 +266,42 @@
         java.util.Date today = new java.util.Date();
         AppMethodBeat.o(113269);
         return today;
+    }
+
+    /**
+     * Returns the wall-clock time minus the milliseconds since boot. The time since boot cannot be
+     * set and keeps counting during sleep, so this value changes only when the wall clock is set,
+     * however much time passes between two calls.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes how the wall clock was moved between two offsets from readClockOffset. Returns
+     * null if the shift is within the tolerance. Example: 600000 followed by 300000 means that the
+     * clock was set back by 300000 ms.
+     */
+    static String describeClockShift(long earlierOffset, long currentOffset) {
+        long shift = currentOffset - earlierOffset;
+
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set back by " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set ahead by " + shift + " ms while away";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the given offset with the current one and prints a line if the clock was set in
+     * between. Prints nothing otherwise.
+     */
+    private static void reportClockShift(long earlierOffset) {
+        String message = describeClockShift(earlierOffset, readClockOffset());
+        if (message != null) {
+            System.out.println(message);
+        }
     }
 
     /**
@@ -538,6 +594,11 @@
         // Inflates the activity's layout resource. It comes after super.onCreate, which the
         // framework requires before content is set.
         setContentView(R.layout.yuanhua_exmcdb1_activity_zqbeed3);
+        // A recreated activity gets no onRestart, so its clock check happens here. Without the key
+        // there is no earlier offset to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            reportClockShift(savedInstanceState.getLong(KEY_CLOCK_OFFSET));
+        }
         AppMethodBeat.o(113271);
         // The create-end report comes after the exit marker, so both instrumentation scopes close
         // in reverse order of opening.
@@ -629,12 +690,13 @@
 
     /**
      * Brackets super.onRestart with an NBS begin report, which takes the class name, and an end
-     * report.
+     * report. Before the end report it prints a line if the clock was set since onStop.
      */
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        reportClockShift(offsetWhenStopped);
         NBSAppInstrumentation.activityRestartEndIns();
 
     }
@@ -651,13 +713,24 @@
 
     /**
      * Reports the stop to the same monitor that onStart notifies, before calling super. No end
-     * report follows.
+     * report follows. The clock offset is kept for the comparison in onRestart.
      */
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
-
+        offsetWhenStopped = readClockOffset();
+
+    }
+
+    /**
+     * Saves the clock offset for an instance that is recreated later. It is read afresh because,
+     * depending on the platform version, this method runs before or after onStop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, readClockOffset());
     }
 
 
